A simple property whose value is a reference but not a web or FTP address, such as a uuid identifier, is always written as element text. Callers need a way to have such a value written as a resource attribute. Default output must stay unchanged.

Whether a value goes out as a resource attribute or as element text hangs on isUri, and isUri has only two inputs: the readOnly flag, which makes it return false, and urlPattern. That pattern demands an http, https or ftp scheme followed by a host with a dotted ending. XMP references are often not of that shape. A caller can therefore force text with readOnly, but has no means of asking for the opposite, even when it knows the value is a reference.

Widening urlPattern to accept more schemes is the obvious alternative, but it would change the output of every property that happens to hold such a string, and it would still be a guess from the text. Only the caller knows that a value is meant as a reference, so I prefer an explicit mark on the node, off by default. Nodes built by XmpArrayNode for its items never set it, so they keep the result they get today.

The two flags can be set together, so their order matters. readOnly is already documented as forcing text output, and I keep that promise: it is checked first and wins over the mark. The mark then only adds a way to reach true; clearing it returns the decision to the pattern, so it never suppresses detection of a real URL. The comments on readOnly and isUri speak of URL detection alone and have to mention the mark as well.

Take the value "uuid:5af1". Today isUri returns false for it whatever the caller does, because the scheme does not match. With the mark set it returns true, and with both the mark and readOnly set it returns false. A plain word such as "cover" gives false by default and true once marked, since the mark does not inspect the text. A test should pin down those combinations, and also check the written element for a marked uuid value, which should carry the resource attribute and no inner text.

@@ -5,7 +5,7 @@
  * resource attribute, or as empty. toXmlNode reverses this: it writes the value as a resource
  * attribute when isUri matches, and as element text otherwise. Qualifiers are attached through
  * appendQualifiers and limited by isValidQualifier. The readOnly flag only turns off URL
- * detection, which forces text output.
+ * detection and the mark set by setResourceValue, which forces text output.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp;
 
@@ -29,6 +29,8 @@
      */
     private static FontShorthandParser urlPattern = new FontShorthandParser("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     private boolean readOnly = false;
+    // Set for a value that is a reference although urlPattern does not match it, e.g. "uuid:5af1".
+    private boolean resourceValue = false;
 
     /**
 
@@ -153,13 +155,28 @@
         return 2;
     }
 
-    // A value that looks like a URL is written as a resource attribute unless the flag is set.
+    // A value that looks like a URL or is marked as a resource is written as a resource attribute
+    // unless the readOnly flag is set.
     @Override
     public boolean isUri() {
         if (readOnly) {
             return false;
         }
-        return urlPattern.isMatch(getName().getValue().toString());
+        return resourceValue || urlPattern.isMatch(getName().getValue().toString());
+    }
+
+    public boolean isResourceValue() {
+        return resourceValue;
+    }
+
+    /**
+
+     Marks the value as a reference, so that it is treated as a URI whatever its text looks like.
+     
+     @param value True to mark the value, false to rely on URL detection alone.
+     */
+    public void setResourceValue(boolean value) {
+        resourceValue = value;
     }
 
     @Override
